The three buttons keep their click handler in the composer, but the handler is only created when the slot is empty. If this content is recomposed at the same position with a different MutableState, the button keeps the handler made for the first state, so pressing it resets a state that is no longer shown. The code itself comments on this missing change check. The handler should follow the state it is drawn for and be rebuilt when that state changes. It should still be reused while the state stays the same. The three near-identical blocks should also stay consistent with each other.

Each branch of invoke opens a replaceable group with a fixed key and reads the remembered slot. It builds a StateResetAction over the captured state only when the slot holds ComposerCompanion.Empty, then closes the group and hands the action to the button. The branches differ only in the group key, the reset mode (14, 16 or 5) and the button they draw. The comment in the first branch says it openly: there is no change check, so the first action stored keeps its captured state on later recompositions.

That matters because ButtonsContent is a small value object built from a MutableState and a kind. When the surrounding screen recomposes, it can well build a new ButtonsContent with another state at the same call site. The composer then gives back the slot from before, which is not Empty. The branch casts the old action to Function0 and wires it to the button, and a click resets the old state. Nothing fails visibly. The button just acts on the wrong object, which is the worst kind of bug to track down.

The composer API this file already uses is small: rememberedValue, updateRememberedValue, startReplaceableGroup, end, skipToGroupEnd and getSkipping. It does not call any change-tracking method on the composer, and I do not want to rely on one I have not seen called here. I also cannot compare against fields inside StateResetAction, because nothing here shows what it keeps. So the check has to work with what the slot itself holds. I store the state next to the action, as a two-element Object array of the state and the action. On each pass I compare the stored state with the current one by reference. Reference identity is the right test, because two distinct MutableState objects must not share a handler even if their values happen to match.

Since the same fix is needed three times, I pull the group handling into one private static helper, rememberResetAction. It takes the composer, the group key, the state and the reset mode, and returns the Function0. It opens the group with the given key, and if the slot is an Object array whose first element is the current state, it returns the stored action. Otherwise it creates a new StateResetAction, stores the pair with updateRememberedValue and returns the new action. It closes the group with end(false) before returning, so the remembered value still lives inside its own group and the button's slots stay outside it, as before. The comment explaining that ordering moves into the helper, because the ordering now lives there.

The helper holds the new action as Object and casts it to Function0 on the way out, the same way the branches cast the remembered value today. That keeps the code independent of how StateResetAction declares its interfaces. The default branch still casts the result to p2.a_2 for ComposeScreens.PrimaryButton, exactly as it does now.

Each branch keeps its own group key: -1637803715 for kind 0, 1089392258 for kind 1 and 242611453 for the cancel button. It also keeps its own mode (14, 16, 5), and because the keys are unchanged the slot table layout by group stays the same. The skip check stays in each branch: skipToGroupEnd when the low two bits of the flags are 2 and the composer allows skipping. The button calls, their arguments, the "Abbrechen" label and the flag constants 805306374/510 and 221574/10 also stay exactly as they are. The only thing that changes in each branch is the handful of lines between opening the group and closing it, which become one call.

Two examples. First, kind 0 composed with state A. Today the slot is Empty, an action over A with mode 14 is stored and used. With the helper the slot is also Empty, which is not an Object array, so an action over A with mode 14 is created and stored as the pair of A and that action. Recomposing with A again reuses the stored action in both versions, so steady-state behaviour is the same. Second, the content is then recomposed as ButtonsContent(B, 0). Today the slot is the action over A, it is not Empty, and the button gets the handler that resets A. With the helper the stored first element is A, which is not B, so a fresh action over B with mode 14 is stored and a click resets B.

Edge cases. The Empty sentinel is not an Object array, so first composition takes the creation path as before. A slot left by the old layout, holding a bare action, is also not an array and is simply replaced. That cannot outlive a single process anyway, because slot contents are never persisted. Replacing the value keeps the group's slot count at one, so the group stays structurally the same. Only the remembered object is different. Allocating a small array on creation is negligible, and on the reuse path nothing is allocated.

The class comment currently says the action is stored so recompositions reuse it. That becomes incomplete: it is now reused only while the captured state is the same one. I adjust that sentence. The branch comments that describe the missing change check, or that point back to "the same pattern as kind 0", no longer fit and go. The cancel-mode note stays next to its call.

A test should compose each kind with one state, click, and check that state was reset with the expected mode. It should then recompose the same position with a second state and check that a click now affects the second state and leaves the first alone. It should also pin down reuse: two recompositions with an unchanged state must hand the button the identical Function0 instance, so the change check does not turn into rebuilding the handler on every pass.

@@ -3,7 +3,8 @@
  * captured MutableState. Kinds 0 and 1 draw a generic button whose content comes from a prebuilt
  * composable singleton, with reset mode 14 or 16; any other kind draws the "Abbrechen" primary
  * button. In every branch the action is created inside its own replaceable group and stored in the
- * composer, so recompositions reuse it.
+ * composer together with the state it captures, so recompositions reuse it only while that state
+ * stays the same; a different state gets a fresh action.
  */
 package app.actions;
 
@@ -40,19 +41,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(-1637803715);
-                        Object remembered = composer.rememberedValue();
-                        // Only an Empty slot triggers creation and no change check exists, so the
-                        // first action stored here keeps its captured state on later
-                        // recompositions.
-                        if (remembered == ComposerCompanion.Empty) {
-                            remembered = new StateResetAction(state, 14);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // Closing the group before the button call keeps the remembered value
-                        // inside this group and the button's own slots outside it.
-                        composer.end(false);
+                        Function0 onClick = rememberResetAction(composer, -1637803715, state, 14);
                         ButtonComposables.button(onClick, null, false, null, null, null, null, null, null,
                                 ComposableSingletons.Composeboolean8, composer, 805306374, 510);
                     }
@@ -64,16 +53,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(1089392258);
-                        Object remembered = composer.rememberedValue();
-                        // Same pattern as kind 0, but with reset mode 16 and the Composeboolean4
-                        // content.
-                        if (remembered == ComposerCompanion.Empty) {
-                            remembered = new StateResetAction(state, 16);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
+                        Function0 onClick = rememberResetAction(composer, 1089392258, state, 16);
                         ButtonComposables.button(onClick, null, false, null, null, null, null, null, null,
                                 ComposableSingletons.Composeboolean4, composer, 805306374, 510);
                     }
@@ -85,15 +65,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(242611453);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerCompanion.Empty) {
-                            // Cancel clears the state (mode 5) under its own group key.
-                            remembered = new StateResetAction(state, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
+                        // Cancel clears the state (mode 5) under its own group key.
+                        Function0 onClick = rememberResetAction(composer, 242611453, state, 5);
                         // Unlike kinds 0 and 1, this branch passes a text label and the handler to
                         // ComposeScreens.PrimaryButton instead of a content singleton.
                         ComposeScreens.PrimaryButton("Abbrechen", null, false, false, true, (p2.a_2) onClick, composer, 221574, 10);
@@ -102,4 +75,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the reset action for the given state, kept in a replaceable group with the given key.
+     * The slot holds the captured state next to the action; the action is reused only while the
+     * stored state is the same object as the current one, otherwise a new one replaces it.
+     */
+    private static Function0 rememberResetAction(UiComposer composer, int groupKey, MutableState state, int mode) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        Object action;
+        if (remembered instanceof Object[] && ((Object[]) remembered)[0] == state) {
+            action = ((Object[]) remembered)[1];
+        } else {
+            action = new StateResetAction(state, mode);
+            composer.updateRememberedValue(new Object[] {state, action});
+        }
+        // Closing the group before the button call keeps the remembered value
+        // inside this group and the button's own slots outside it.
+        composer.end(false);
+        return (Function0) action;
+    }
 }
